A broom shows only its raw speed, such as "1.17x", so players cannot tell whether a roll is good or bad for its rarity. A 1.17x Rare broom is a strong roll, while a 1.17x broom of a higher tier is a weak one. Tooltips and reforge screens need a way to show how good a broom's roll is within its rarity's speed range.

Today a broom stores two numbers in its custom data: a speed percent and a rarity index. `roll` draws the speed uniformly from `SPEED_RANGES[rarity]`. `speedMultiplier` and `speedText` turn the stored percent into a multiplier string. Nothing relates that speed back to the range it was drawn from. A reader sees "1.17x" and "Rare" side by side and has to know the range table to judge the roll. The table is private, so other code cannot read it directly either. `reforgeRange` hands out a copy of one range, but callers would then have to repeat the lookup and the arithmetic themselves.

I want a single public method that returns the position of the stored speed inside its own rarity's range, from 0 for the lowest possible roll to 100 for the highest, plus a small text helper for display. It belongs in this class because only this class knows the key names and owns the range table. I read the speed straight from the tag with `clampSpeed`, the same way `speedMultiplier` does, instead of converting the multiplier back to an int. That avoids a pointless double round trip. The rarity comes from `rarityIndex`, which already clamps it to 0 to 5.

A few edge cases matter. `applyEncoded` accepts any speed from 50 to 250 regardless of rarity, so a stored speed can fall outside its tier's range. I clamp the speed into the range before computing the position, so quality never leaves 0 to 100. Every range in the table has a width of 10 today. Still, the formula divides by `range[1] - range[0]` rather than assuming 10, and no range has zero width, so there is no division by zero. A stack with no roll, or one that is not a broom, gets -1, because `hasRoll` already checks `isBroom`. The text helper returns an empty string in that case, so a tooltip can skip the line. Integer division floors, which is fine at a width of 10 since every step lands on a multiple of 10.

Some examples. A broom at rarity 2 with speed 117 gives (117 − 110) × 100 / 10 = 70 and "70%". Under the present code the only information is "1.17x". A broom written by `applyEncoded` with "r=0;speed=250" stores rarity 0 and speed 250. The speed is clamped to 100, the top of {90, 100}, so quality is 100. A rarity 5 broom at 140 gives 0. An unrolled broom gives -1 and "".

No existing result changes. `roll`, `applyEncoded`, `speedMultiplier`, `speedText` and the stored keys stay as they are, so saved items and the market encoding are untouched. The class header comment describes what the class offers, so I extend it by one sentence. A test should fix the values 70, 100, 0 and -1 from the examples above, and check that every value `roll` can produce for each rarity lands between 0 and 100 inclusive.

@@ -2,7 +2,8 @@
  * Stores a broom's rolled speed percent and rarity tier in the stack's custom data and turns them
  * into a speed multiplier and display text. roll picks a speed from the range for that rarity and
  * returns an encoding of it, which applyEncoded can later write onto another broom. ensureRolled
- * rolls only brooms that have no speed stored yet.
+ * rolls only brooms that have no speed stored yet. rollQuality tells how high the stored speed
+ * sits inside its rarity's range, so a roll can be judged against its own tier.
  */
 package net.ixnetix.item;
 
@@ -115,6 +116,30 @@
 		return String.format(Locale.ROOT, "%.2fx", speedMultiplier(stack));
 	}
 
+	/**
+	 * Where the stored speed sits inside its rarity's range, from 0 for the lowest roll to 100
+	 * for the highest; rarity 2 with 117 gives 70. Speeds outside the range, which applyEncoded
+	 * can store, are clamped to the range first. A broom without a roll, or any other item,
+	 * gives -1.
+	 */
+	public static int rollQuality(ItemStack stack) {
+		if (!hasRoll(stack))
+			return -1;
+		int[] range = SPEED_RANGES[rarityIndex(stack)];
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		int speedPercent = clampSpeed(tag.getInt(SPEED_PERCENT_KEY));
+		int inRange = Math.max(range[0], Math.min(range[1], speedPercent));
+		return (inRange - range[0]) * 100 / (range[1] - range[0]);
+	}
+
+	/**
+	 * Roll quality as display text, for example "70%", or an empty string when there is no roll.
+	 */
+	public static String rollQualityText(ItemStack stack) {
+		int quality = rollQuality(stack);
+		return quality < 0 ? "" : quality + "%";
+	}
+
 	private static void apply(ItemStack stack, int speedPercent, int rarity) {
 		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		tag.putInt(SPEED_PERCENT_KEY, clampSpeed(speedPercent));
